Each notification cell always shows up to five comment avatars and five heart avatars, with an overflow label for anything above five. On narrow screens a half-width cell can get crowded when a post has both comments and hearts, and the host screen has no way to ask for fewer. Callers should be able to set a lower per-row avatar limit, with the overflow label, container width and fade-in timing following that limit. The default must stay at five so that current screens look and animate exactly as they do now.

The adapter draws each notification as a square cell half the screen wide. Inside it there is a comments section and a hearts section, and each can show up to five small avatars. A count above five goes into an overflow label. The number five is written out as a literal in every place that cares about it. bindCountAvatars loops `for (int i = 0; i < 5; i++)`, tests `numComments > 5` and `numHearts > 5`, and formats the label with `numComments - 5` or `numHearts - 5`. The both-row container width in bindView uses `Math.min(notification.numComments, 5)`. animateUnread loops to 5 and schedules the overflow fades at `(6 * 100) + 0`. The cell size comes from screenWidth, but the number of avatars does not, so on a small display a full comment row plus a full heart row has to fit into half the width regardless.

What I want is a single per-adapter limit, kept in a field, that every one of those places reads. A setter lets the hosting screen lower it. I'm not trying to derive it from screenWidthDp automatically. I'd have to invent a threshold for that, and the adapter already takes configuration through setters like setShouldAnimate, so an explicit option fits how this class is driven.

The limit cannot go above five. Each section in the row layout has five avatar slots, because bindCountAvatars indexes `commentAvatars[i]` and `heartAvatars[i]` for i from 0 to 4. The arrays probably hold exactly five views, so anything larger would index past them. The limit also cannot go below one. With zero, the container width formula `(avatarSize * shown) + ((shown - 1) * margin)` would go negative, and a section with a nonzero count would show nothing but a label. So the setter clamps to the range 1 to 5. I'm introducing a constant AVATAR_SLOTS for the five physical slots and a field maxAvatars that defaults to it. That keeps the two meanings apart: how many slots exist, and how many the caller wants to fill.

In bindCountAvatars the loops still have to walk all AVATAR_SLOTS slots, not just maxAvatars of them. A recycled row may have shown five avatars for a previous post, and the slots past the new limit need to be set to GONE. So the loop keeps going to five, and the visibility test becomes `i < shownComments`, where shownComments is `Math.min(notification.numComments, maxAvatars)`. The same holds for hearts. The old test `i <= numComments - 1` is the same as `i < numComments`, so at the default limit the new test gives exactly the same result. The overflow condition becomes `numComments > maxAvatars` and the label text uses `numComments - maxAvatars`. The hearts section mirrors this.

In bindView the both-row comment container is sized from the number of avatars actually shown. That has to use the same min as bindCountAvatars. Otherwise the container would keep room for five avatars while only three are visible. I'm pulling the min into a local so the formula reads once.

animateUnread schedules a fade for each visible avatar at `i * 100` ms and the overflow labels at 600 ms, which is one step past the last avatar slot plus a gap. Under a lower limit it should only schedule fades for the shown avatars, so its outer loop runs to maxAvatars. The condition `i <= numComments - 1` still covers rows with fewer items than the limit. The overflow delay becomes `((maxAvatars + 1) * 100) + 0`. At the default that is still 600 ms, and with a limit of 3 it is 400 ms. That keeps the same one-step gap after the last avatar (200 ms) instead of a long pause. If fades were still scheduled for hidden slots, fadeIn would just animate GONE views, which does no harm but is wasted work on every bind while shouldAnimate is on.

Here is a concrete case: 8 comments and 2 hearts, with a 20 px comment avatar and a 4 px small_margin. Today the both-row shows five comment avatars and a label formatted with "3", and the container is 5*20 + 4*4 = 116 px. Two heart avatars show and no heart label. With the limit set to 3, three comment avatars show, slots 3 and 4 are GONE, and the label is formatted with "5". The container is 3*20 + 2*4 = 68 px. The hearts are unchanged because 2 is under the limit. The comment avatar fades run at 0, 100 and 200 ms and the label at 400 ms, instead of 0 to 400 ms and then 600 ms.

A second case is 4 hearts and no comments, at the default limit. shownHearts is 4, slots 0 to 3 are visible, slot 4 is GONE, there is no label, and the fades run at 0 to 300 ms. That is identical to what the present code does, which is the point of keeping five as the default.

The setter only stores a value when the clamped value differs from the current one, and then it calls notifyDataSetChanged. Rows already on screen rebind with the new limit, and a caller setting the same value again causes no extra redraw. It is fine to call it right after construction, before any rows exist. Nothing else in the public surface changes. allRead, markAllRead, markRead and wasAnimated don't touch avatar counts. The alpha handling through isRead and animatedIds is left exactly as it is, because it depends on the post id and not on how many avatars are shown.

A few comments describe the fixed five and would become wrong, so they need adjusting. These are the class header, the bindCountAvatars doc, the example comments next to the comment loop and the overflow label, the container width comment, and the timing comment in animateUnread. The overflow example can now give both the default and the limited result, which makes the formula's dependence on the limit obvious.

A test should pin down several things. At the default limit, the label text, the visible slot count and the container width match the present values for counts of 3, 5 and 8. With the limit at 3 and 8 comments, exactly three avatars are VISIBLE, the last two are GONE, and the label carries "5". Setting 0 clamps to 1, and setting 9 clamps to 5. A row recycled from a five-avatar post into a limited adapter must not keep any stray visible slots.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the notification grid. Each row is a square half the screen width showing a
  * post's image and message, up to five comment avatars, up to five heart avatars, and overflow
- * labels for any count above five. Items come straight from the static SecretCache.sNotifications
- * list. getView inflates a row only when it gets no recycled view, and bindView then fills it.
+ * labels for any count above five; a lower per-row limit can be set. Items come straight from the
+ * static SecretCache.sNotifications list. getView inflates a row only when it gets no recycled
+ * view, and bindView then fills it.
  * Every holder ever created is kept in viewHolders, which allRead, markAllRead and animateUnread
  * walk. Unread rows start with their avatars invisible; animateUnread fades them in on a staggered
  * schedule and records post ids in animatedIds, so later binds draw those avatars fully opaque.
@@ -59,6 +60,15 @@
   private boolean shouldAnimate;
   private View.OnClickListener clickListener;
   private int imageTextColor;
+  /**
+   * Number of avatar slots each row layout has for comments and, separately, for hearts.
+   */
+  private static final int AVATAR_SLOTS = 5;
+  /**
+   * How many comment avatars and how many heart avatars a row shows before the rest are counted
+   * in the overflow label. Always between 1 and AVATAR_SLOTS.
+   */
+  private int maxAvatars = AVATAR_SLOTS;
 
   /**
    * Measures the screen once. For example, a 1080 px wide screen with density 3.0 gives
@@ -151,9 +161,10 @@
       int avatarSize = res.getDrawable(R.drawable.comment_avatar).getMinimumWidth();
       int margin = res.getDimensionPixelOffset(R.dimen.small_margin);
       // The container is as wide as the shown avatars plus the gaps between them, with at most
-      // five avatars. For example, 3 comments, 20 px avatars and a 4 px margin give 3*20 + 2*4 =
-      // 68 px.
-      int containerSize = (avatarSize * Math.min(notification.numComments, 5)) + ((Math.min(notification.numComments, 5) - 1) * margin);
+      // maxAvatars avatars. For example, 3 comments, 20 px avatars and a 4 px margin give
+      // 3*20 + 2*4 = 68 px.
+      int shownComments = Math.min(notification.numComments, maxAvatars);
+      int containerSize = (avatarSize * shownComments) + ((shownComments - 1) * margin);
       RelativeLayout.LayoutParams commentContainerLayoutParams = (RelativeLayout.LayoutParams) commentContainer.getLayoutParams();
       commentContainerLayoutParams.width = containerSize;
       commentContainer.setLayoutParams(commentContainerLayoutParams);
@@ -186,7 +197,8 @@
   }
 
   /**
-   * For each count above zero, shows the first min(count, 5) avatars and hides the rest. If a
+   * For each count above zero, shows the first min(count, maxAvatars) avatars and hides the rest
+   * of the five slots. If a
    * count is zero, that section's views are left untouched. Avatars and overflow labels of unread
    * rows whose post id is not yet in animatedIds start fully transparent, waiting for
    * animateUnread.
@@ -195,10 +207,11 @@
     boolean isRead = notification.isRead;
 
     if (notification.numComments > 0) {
-      for (int i = 0; i < 5; i++) {
-        // The same test as i < numComments. With 3 comments, indexes 0 to 2 are shown and 3 and 4
-        // are hidden.
-        if (i <= notification.numComments - 1) {
+      int shownComments = Math.min(notification.numComments, maxAvatars);
+      for (int i = 0; i < AVATAR_SLOTS; i++) {
+        // With 3 comments and the default limit, indexes 0 to 2 are shown and 3 and 4 are hidden.
+        // With 8 comments and a limit of 3, indexes 0 to 2 are shown and the rest go to the label.
+        if (i < shownComments) {
           ImageView image = holder.commentAvatars[i];
           if (post.hasImage()) {
             image.setImageResource(R.drawable.comment_avatar);
@@ -216,9 +229,9 @@
         }
       }
 
-      // The label carries the count beyond the five avatars. With 8 comments it is formatted with
-      // "3".
-      if (notification.numComments > 5) {
+      // The label carries the count beyond the shown avatars. With 8 comments and the default
+      // limit of five it is formatted with "3"; with a limit of 3 it is formatted with "5".
+      if (notification.numComments > maxAvatars) {
         holder.commentOverflowText.setVisibility(View.VISIBLE);
 
         if (isRead || wasAnimated(holder.post.id)) {
@@ -235,7 +248,7 @@
           holder.commentOverflowText.setTextColor(Color.WHITE);
         }
 
-        String text = S.from(context).format(R.string.num_unread_notifications, "num_unread_notifications", String.valueOf(notification.numComments - 5));
+        String text = S.from(context).format(R.string.num_unread_notifications, "num_unread_notifications", String.valueOf(notification.numComments - maxAvatars));
         holder.commentOverflowText.setText(text);
       } else {
         holder.commentOverflowText.setVisibility(View.GONE);
@@ -244,8 +257,9 @@
 
     // Mirrors the comment section above, using the heart counts, drawables and views.
     if (notification.numHearts > 0) {
-      for (int i = 0; i < 5; i++) {
-        if (i <= notification.numHearts - 1) {
+      int shownHearts = Math.min(notification.numHearts, maxAvatars);
+      for (int i = 0; i < AVATAR_SLOTS; i++) {
+        if (i < shownHearts) {
           ImageView image = holder.heartAvatars[i];
           if (post.hasImage()) {
             image.setImageResource(R.drawable.heart_avatar);
@@ -263,7 +277,7 @@
         }
       }
 
-      if (notification.numHearts > 5) {
+      if (notification.numHearts > maxAvatars) {
         holder.heartOverflowText.setVisibility(View.VISIBLE);
 
         if (isRead || wasAnimated(holder.post.id)) {
@@ -280,7 +294,7 @@
           holder.heartOverflowText.setTextColor(Color.WHITE);
         }
 
-        String text = S.from(context).format(R.string.num_unread_notifications, "num_unread_notifications", String.valueOf(notification.numHearts - 5));
+        String text = S.from(context).format(R.string.num_unread_notifications, "num_unread_notifications", String.valueOf(notification.numHearts - maxAvatars));
         holder.heartOverflowText.setText(text);
       } else {
         holder.heartOverflowText.setVisibility(View.GONE);
@@ -393,15 +407,16 @@
 
   // Fades in the avatars of unread notifications one after another
   public void animateUnread() {
-    // For row i, each avatar fades in at i*100 ms (0, 100, … 400 ms), with comments and hearts in
-    // step, and the overflow labels follow at 600 ms.
+    // The avatar at index i fades in at i*100 ms (0, 100, … up to (maxAvatars - 1)*100 ms, which
+    // is 400 ms by default), with comments and hearts in step, and the overflow labels follow at
+    // (maxAvatars + 1)*100 ms, which is 600 ms by default.
     for (final NotificationsAdapter$NotificationsViewHolder viewHolder : viewHolders) {
       final ClientNotification notification = viewHolder.notification;
       if (!notification.isRead) {
         // Recorded before the fades run, so any bind after this draws the row's avatars opaque
         // even if the fade hasn't fired yet.
         animatedIds.add(viewHolder.post.id);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < maxAvatars; i++) {
           final int index = i;
 
           if (i <= notification.numComments - 1) {
@@ -423,22 +438,22 @@
           }
         }
 
-        if (notification.numComments > 5) {
+        if (notification.numComments > maxAvatars) {
           this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
               fadeIn(viewHolder.commentOverflowText);
             }
-          }, (6 * 100) + 0);
-        }
-
-        if (notification.numHearts > 5) {
+          }, ((maxAvatars + 1) * 100) + 0);
+        }
+
+        if (notification.numHearts > maxAvatars) {
           this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
               fadeIn(viewHolder.heartOverflowText);
             }
-          }, (6 * 100) + 0);
+          }, ((maxAvatars + 1) * 100) + 0);
         }
       }
     }
@@ -467,4 +482,17 @@
   public void setShouldAnimate(boolean shouldAnimate) {
     this.shouldAnimate = shouldAnimate;
   }
+
+  /**
+   * Sets how many comment avatars and how many heart avatars a row shows before the remainder is
+   * counted in the overflow label. The value is clamped to between 1 and the five slots of the
+   * row layout; the default is five. Rows are rebound when the limit changes.
+   */
+  public void setMaxAvatars(int maxAvatars) {
+    int clamped = Math.max(1, Math.min(maxAvatars, AVATAR_SLOTS));
+    if (clamped != this.maxAvatars) {
+      this.maxAvatars = clamped;
+      notifyDataSetChanged();
+    }
+  }
 }
